The reduced 8C face shows only the background, the hands and the low-battery indicator, so the date disappears whenever the watch draws that face instead of the full one. The day of the month is something people glance at a watch for, and it should not depend on which of the two faces is active. Please show the day of the month on the 8C face too, in the same spot as on the full face and underneath the hands. Weekday and power should stay off the reduced face, and the full face should not change.

The class comment sums up the difference between the two builders: createClockLayout26WC gives background, date, weekday, power and hands, while createClockLayout8C gives only background and hands. The 8C builder matches that description. It declares a picture view plus hour, minute and second views, and it adds the background and then goes straight to the hour hand. No view in it could draw a date, so the gap is one of content and not a fault in positioning or refresh.

The need is narrow. Of the three items missing from the reduced face, the day of the month is the one worth having on a face meant to stay simple. Weekday and power would add more pictures and more clutter, so I leave them out, and the comment on the method will say so. The class comment and the method comment both describe a face without a date, so both have to change along with the behaviour.

The library already has SlptPredrawedDayView for this job, and the class comment shows that the date is already part of the full face. I use the same kind of view here instead of composing digits from separate pictures. It follows the pattern the hands use: build a PreDrawedPictureGroup, register it with the base class, attach it to the view, then set start, rect and alignment. Registration goes through addDrawedPictureGroup8C, because the class comment asks for the method that matches the layout. The other registration method would file the frames under the wrong face.

The frames are the main choice. The 8C background comes from an 8c folder, and the obvious parallel would be an 8c folder of date images, but I have no grounds to assume one exists, and a path to a missing asset would probably break the face. I therefore read the frames under guard/classic8/date/slpt, which are the full face's date images. They were probably drawn with the richer colour mode in mind, so how legible they are on the 8C display still has to be checked on a device. If they look poor, dedicated images can replace them by changing one path prefix.

I build the 32 paths in a loop rather than writing them out, since they differ only in the number. The array is indexed by day of month, so index 0 never corresponds to a real day, but it still needs a valid picture. Math.max(i, 1) gives it the image for 1. Plain string concatenation keeps the digits in the asset path independent of the device locale, which a default-locale format call would not guarantee.

Take the 17th. Under the present lines the 8C face draws the background and then the hands, and the number 17 appears nowhere. Under the new lines entry 17 holds guard/classic8/date/slpt/17.png.color_map, and the day view shows it in a 36 by 65 box starting at (244, 147). On the 31st the last entry, index 31, points to 31.png.color_map, so the array covers the longest month exactly. Index 0 gives 1.png.color_map, the same picture as index 1.

Order matters in two ways. The date view goes into the layout right after the background and before the hour hand, so the hands pass over the number instead of being hidden behind it. The group is built after the second hand has been set up, so the hand groups are still registered in the order they are now and the date group simply follows them. The condition on needRefreshSecond is left alone: the date does not depend on per-second updates and is added whether or not the second hand is.

A test should pin down that the 8C layout contains exactly one day view, placed between the background and the hour hand, both with needRefreshSecond true and with it false. It should also check that the path list has 32 entries, with 0 and 1 both on the image for 1 and 31 on the image for 31. What a test of that kind cannot settle is the look on the reduced-colour screen, so I would check that by eye, ideally with a hand crossing the date.

@@ -1,7 +1,8 @@
 /*
  * Builds the two Slpt clock layouts for this watch face on top of AbstractSlptClock:
  * createClockLayout26WC gives a full face with background, date, weekday, power and hands, and
- * createClockLayout8C gives a reduced face with only background and hands. initWatchFaceConfig_2
+ * createClockLayout8C gives a reduced face with only background, date and hands.
+ * initWatchFaceConfig_2
  * has to run before either builder, because it sets mContext, creates the shared lowBatteryView
  * and decides needRefreshSecond, and both builders read all three fields. Every picture group is
  * registered with the base class through its matching addDrawedPictureGroup method and then
@@ -283,15 +284,17 @@
 
 	@Override
 	protected SlptLayout createClockLayout8C() {
-		// Reduced variant with no date, weekday or power views. It reads its background and hands
-		// from the 8c asset folders and registers its groups through addDrawedPictureGroup8C. Like
-		// the other builder, it depends on initWatchFaceConfig_2 having run first.
+		// Reduced variant with the date but no weekday or power views. It reads its background and
+		// hands from the 8c asset folders, shares the date images with the full layout, and
+		// registers its groups through addDrawedPictureGroup8C. Like the other builder, it depends
+		// on initWatchFaceConfig_2 having run first.
 		SlptAbsoluteLayout clock_layout = new SlptAbsoluteLayout();
 
 		SlptPictureView bg_picture = new SlptPictureView();
 		SlptPredrawedHourWithMinuteView predrawed_hour_with_minute = new SlptPredrawedHourWithMinuteView();
 		SlptPredrawedMinuteView predrawed_minute = new SlptPredrawedMinuteView();
 		SlptPredrawedSecondView predrawed_second = new SlptPredrawedSecondView();
+		SlptPredrawedDayView predrawed_day = new SlptPredrawedDayView();
 
 		bg_picture
 				.setImagePicture(SimpleFile.readFileFromAssets(mContext,
@@ -380,7 +383,27 @@
 		predrawed_second.alignX = 2;
 		predrawed_second.alignY = 2;
 
+		// The array is indexed by day of month, so it holds 32 entries: every index n from 1 to 31
+		// points to n.png, and the unused index 0 falls back to the image for 1.
+		String[] day_files = new String[32];
+		for (int i = 0; i < day_files.length; i++) {
+			day_files[i] = "guard/classic8/date/slpt/" + Math.max(i, 1)
+					+ ".png.color_map";
+		}
+		PreDrawedPictureGroup day_group = new PreDrawedPictureGroup(mContext,
+				day_files);
+		super.addDrawedPictureGroup8C(day_group);
+		predrawed_day.setPreDrawedPicture(day_group);
+		// Same box as in the full layout, so the date does not move when the watch switches
+		// between the two faces.
+		predrawed_day.setStart(244, 147);
+		predrawed_day.setRect(36, 65);
+		predrawed_day.alignX = 2;
+		predrawed_day.alignY = 2;
+
+		// The date goes directly above the background, so the hands pass over it.
 		clock_layout.add(bg_picture);
+		clock_layout.add(predrawed_day);
 		clock_layout.add(predrawed_hour_with_minute);
 		clock_layout.add(predrawed_minute);
 		// Follows the same rule as the full layout, so the second hand appears in neither layout
